Every login that sends device details first waits for the push token, and nothing limits that wait. If the push service is slow or never answers, the credentials are never posted and the user is stuck on the login, even though the backend may be reachable.

Login should go ahead after a bounded wait, ten seconds by default, sending an empty push token if none has arrived. The limit should be adjustable where the repository is constructed, and zero or a negative value should keep the unlimited wait. Existing construction code must keep compiling.

getLoginBody starts from getTokenPush() and maps the emitted token into a new JsonObject, so nothing in the login body exists until that Single emits. Its own comment says so: every login waits for the token lookup. The class comment adds that the login variants share this method and put their credentials in before posting, so one silent token lookup holds back all of them.

The cause is that the chain has no upper bound on time. getTokenPush probably turns a failed lookup into an empty string, which covers a lookup that answers badly, but not one that does not answer at all. A push token is only needed for notifications, whereas the credentials are what the user is waiting on, so an optional value is blocking a required one. A device that reaches the backend but not the push service is the plausible case.

I put the limit in a private method, getLoginTokenPush, and have getLoginBody call that instead of getTokenPush. Placing the timeout inside getTokenPush would be shorter, but that method belongs to the repository's public surface, and another caller may well want the real token however long it takes. Repeating the timeout in each login variant would be worse, because getLoginBody is already the one point they share.

RxJava's timeout overload with a fallback source fits here: if getTokenPush() has not emitted in time, it is disposed and Single.just("") takes its place. A plain timeout would signal an error and fail the login, which defeats the purpose. I send an empty string rather than omit PARAM_PUSH, so the body keeps the same keys. The backend probably receives an empty token already when a lookup fails, though that is worth confirming against getTokenPush.

Threading needs care. This timeout overload runs its timer on the computation scheduler, so the fallback would emit there, and the mapping and the login request after it would probably start on a computation thread. I therefore add observeOn(Schedulers.io()) after the timeout, so both outcomes continue on the IO scheduler. When the token arrives in time this costs one extra thread hop, which is negligible next to a network request.

The limit becomes a constructor parameter, loginPushTokenTimeoutMillis, placed last with a default of 10,000 milliseconds. The dependency injection module constructs UserRepositoryImpl by passing the mappers positionally, so a trailing parameter with a default leaves that call valid. Ten seconds is a compromise: a shorter limit would drop tokens on slow connections, and a session opened without a token probably gets no notifications until the token is sent some other way. Zero or a negative value returns getTokenPush() untouched, because handing zero to timeout would make the fallback fire almost at once and discard nearly every token.

Take a token "abc" that arrives after 3 seconds. Under the present lines the body is built at about 3 seconds with "abc" under PARAM_PUSH, and with the default limit the result is the same. If "abc" arrives after 40 seconds, the present code builds the body at about 40 seconds with "abc", while the new code builds it at about 10 seconds with "" and ignores the late token. If the token never arrives, today no body is ever built; with the limit, the body is ready at about 10 seconds. That second case is a deliberate trade, because a late token is now lost for that login.

A test should replace the computation and IO schedulers through RxJavaPlugins and control when getTokenPush emits, probably by stubbing the messaging service. It should pin down that a token arriving before the limit is posted as it is, that with no token nothing is posted before the limit and an empty PARAM_PUSH is posted once it passes, and that a late token triggers no second request. A last case should set the limit to 0 and advance time well past ten seconds, checking that the login still waits for the real token. The class comment and the one on getLoginBody both describe an open-ended wait, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Implements the user repository on top of a REST client: each method builds query parameters, a
  * JSON body or multipart parts, sends them through restRepository, and turns the JSON reply into
- * domain models with the injected mappers. The login variants share getLoginBody, which waits for
- * the push token from getTokenPush and then seeds a new body with device fields; each variant adds
- * its own credentials before posting. The paged list methods read the same reply shape of page,
- * max pages and items. The friendship and social searches turn filters into parameters by the same
- * rules. The class keeps no mutable state of its own, only its injected mappers and client.
+ * domain models with the injected mappers. The login variants share getLoginBody, which waits a
+ * limited time for the push token from getTokenPush and then seeds a new body with device fields;
+ * each variant adds its own credentials before posting. The paged list methods read the same reply
+ * shape of page, max pages and items. The friendship and social searches turn filters into
+ * parameters by the same rules. The class keeps no mutable state of its own, only its injected
+ * mappers and client and the login token time limit.
  */
 package com.norlebex.data.repository.rest
 
@@ -47,6 +48,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Each mapper turns one JSON entity shape into its domain model, and some also turn a model back
@@ -64,6 +66,8 @@
     private val countryMapper: IMapperWebService<CountryEntity, CountryModel>,
     private val samlTokenMapper: IMapperWebService<SamlTokenEntity, SamlTokenModel>,
     private val restRepository: RestRepository,
+    // Longest time a login waits for the push token. Zero or a negative value waits without limit.
+    private val loginPushTokenTimeoutMillis: Long = DEFAULT_LOGIN_PUSH_TOKEN_TIMEOUT_MILLIS,
 ) : BaseRestRepository(), UserRepository {
 
     /**
@@ -76,12 +80,26 @@
             }
 
     /**
+     * Limits how long a login waits for the push token. Once the limit has passed, an empty token
+     * is emitted and a token that arrives later is ignored. The timeout fires on the computation
+     * scheduler, so observeOn moves the login request back onto the IO scheduler.
+     */
+    private fun getLoginTokenPush(): Single<String> {
+        if (loginPushTokenTimeoutMillis <= 0) {
+            return getTokenPush()
+        }
+        return getTokenPush()
+            .timeout(loginPushTokenTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(""))
+            .observeOn(Schedulers.io())
+    }
+
+    /**
      * Builds a new JsonObject on every emission, so the login methods can add properties to it in
-     * place without affecting other calls. The body is only built once the push token has arrived,
-     * so every login waits for the token lookup.
+     * place without affecting other calls. The body is only built once the push token has arrived
+     * or the time limit of getLoginTokenPush has passed, whichever comes first.
      */
     private fun getLoginBody(deviceId: String): Single<JsonObject> {
-        return getTokenPush().map { pushToken ->
+        return getLoginTokenPush().map { pushToken ->
             JsonObject().apply {
                 addProperty(PARAM_PUSH, pushToken)
                 addProperty(PARAM_DEVICE_TYPE, DEVICE_TYPE_ANDROID)
@@ -642,5 +660,10 @@
          * Sent under PARAM_DEVICE_TYPE in every body built by getLoginBody.
          */
         const val DEVICE_TYPE_ANDROID = 0
+
+        /**
+         * Time limit for the push token lookup of a login when the constructor is given no other.
+         */
+        const val DEFAULT_LOGIN_PUSH_TOKEN_TIMEOUT_MILLIS = 10_000L
     }
 }
